scheduleInvalidation works as a one-way latch. The first call sets the invalidated flag and queues a callback on the owner. Nothing in the manager ever clears the flag again, so once the owner has run and dropped that callback, every later call returns at once and no further invalidation pass is ever queued. Modifier-local changes made after the first pass can therefore go unnoticed.

The manager should still keep at most one callback waiting on the owner at a time. As soon as that callback has left the owner's pending list, the next call should queue a fresh one. Callers that clear the flag themselves must keep working as today.

Today scheduleInvalidation does three things. It returns if invalidated is true. Otherwise it sets the flag, builds a new EditorActionHandler(24, this) and adds it to the owner's pending invalidation list, unless that list already contains an equal handler. The flag is what prevents duplicates. The trouble is that it does not tell you whether a callback is actually waiting. It only tells you that one was queued at some point. No line in the manager resets it. The field is public, so the queued callback or some other caller might clear it, but the manager itself does not depend on that. If nobody clears it, the very first scheduled pass is also the last.

The fix has to tie "do nothing" to the real state of the owner's list rather than to a flag that is never cleared. The manager needs a reference to the handler it queued. Then a later call can ask the owner's list whether that handler is still there. If it is, the pass is still pending and returning is right. If it is gone, the owner has already taken it, and the set flag no longer means anything, so a new callback must be queued.

The code suggests another route: simply drop the flag and rely on the existing contains check against a freshly built handler. As the current comment says, that check depends on the handler's own equality. If EditorActionHandler compares by identity, a new instance never matches, so dropping the flag would queue a callback on every call. Keeping the exact instance that was queued avoids depending on how the handler defines equality. The list will contain that same instance for as long as it waits, under any sane equals.

I also keep the existing duplicate check before adding. In that branch an equal handler is already on the list, so nothing new is added. I still record the freshly built handler as the queued one. Later contains checks then find the equal one for as long as it stays on the list, which gives the same result as before while it waits. Once it is gone, they correctly report that nothing is pending.

One case needs care: invalidated is true but no handler was ever recorded. That can only happen if someone sets the public flag from outside. The old code returned at once there. I keep that, so a null recorded handler means "return", and external code that sets the flag to hold off scheduling behaves as before. Code that clears the flag itself also behaves as before. With the flag false, the method goes straight to queuing, exactly as it does now.

Take a concrete sequence. The first call sees invalidated false, sets it true, queues H1 and records H1. Suppose the owner runs H1, removes it from the list and leaves the flag set. On the second call the old code sees true and returns, so nothing is queued, and the same holds for every later call. The new code sees true, finds a recorded H1, asks the list, gets false, and falls through. It queues H2 and records it. A third call while H2 is still on the list gets true from contains and returns, so there are never two waiting callbacks from this manager.

There is one timing edge. If the owner runs its callbacks while they are still on the list and removes them only afterwards, a call made from inside the running callback still sees its own handler and returns. That is the same result as today. I am not changing it, because the owner's draining order is probably fixed elsewhere. A test should cover the normal case: schedule, remove the queued handler from getPendingInvalidations(), schedule again, and expect exactly one new entry. A second schedule with no removal in between should add nothing. With the flag already set and nothing recorded, the list should stay unchanged.

The cost is one contains call on the owner's list for each repeated call while the flag is set. The pending list is probably short, so this is acceptable. getPendingInvalidations() is called only when there is a recorded handler to look for, or when a new one is about to be queued, as before.

Two comments become false and need mending. The header says repeated calls add nothing while the flag stays set. It should say they add nothing while the queued callback is still waiting, and that the next call after it leaves queues a new one. The doc on invalidated says the method returns at once while the flag is true. That now also requires the recorded callback to still be on the owner's list.

The new field is private, so no caller sees it. invalidated keeps its name, type and default, and the callback built is the same EditorActionHandler(24, this). The only observable difference is that a callback gets queued again once the previous one has left the owner's list, which is exactly what the latch was preventing.

@@ -2,7 +2,8 @@
  * Works with modifier locals for an owner. invalidateSubtree walks the modifier nodes below a
  * given node depth first, branch by branch, and stops going deeper into a branch once a consumer
  * there provides the same key. scheduleInvalidation sets a flag and adds one callback to the
- * owner's pending invalidation list, so repeated calls add nothing more while the flag stays set.
+ * owner's pending invalidation list, so repeated calls add nothing more while that callback is
+ * still waiting there. Once the owner has taken it off the list, the next call queues a new one.
  */
 package app.modifier;
 
@@ -20,10 +21,15 @@
     public final ArrayVector ancestors = new ArrayVector(new LayoutTreeNode[16]);
     public final ArrayVector changedKeys = new ArrayVector(new FunctionWrapper[16]);
     /**
-     * While this is true, scheduleInvalidation returns at once, so at most one callback is queued
-     * from here.
+     * While this is true and the callback queued from here is still on the owner's pending list,
+     * scheduleInvalidation returns at once, so at most one callback from here waits there at a time.
      */
     public boolean invalidated = false;
+    /**
+     * The callback most recently queued on the owner, kept so that later calls can tell whether it
+     * is still waiting or has already been taken off the list.
+     */
+    private EditorActionHandler queuedHandler = null;
     public final ArrayVector pendingKeys = new ArrayVector(new FunctionWrapper[16]);
     public final ArrayVector providers = new ArrayVector(new ObserverNode[16]);
     public final FocusHolder owner;
@@ -111,12 +117,22 @@
 
     public final void scheduleInvalidation() {
         if (this.invalidated) {
-            return;
+            // The callback queued earlier is still waiting on the owner, so nothing more is needed.
+            // With no recorded callback the flag was set from outside and is left alone.
+            if (this.queuedHandler == null
+                    || this.owner.getPendingInvalidations().contains(this.queuedHandler)) {
+                return;
+            }
+            // The owner has already taken the callback off its list without the flag being
+            // cleared, so the flag no longer stands for a waiting callback and a new one is queued.
         }
         // The flag is set before the duplicate check, so it stays true even when an equal callback
         // is already queued.
         this.invalidated = true;
         EditorActionHandler editorActionHandler = new EditorActionHandler(24, this);
+        // Recorded even when an equal callback is already queued, since that one then stands for it
+        // in later checks of the owner's list.
+        this.queuedHandler = editorActionHandler;
         ArrayVector listDialog = this.owner.getPendingInvalidations();
         // The handler is newly built on each call, so this check depends on the handler's own
         // equality.
